The two refund loaders, getRefundById and getRefund, each carry their own copy of the same loading, launching and error-handling steps, so a fix to one can silently miss the other. Keep those steps in one place, with both loaders behaving exactly as today for existing callers.

getRefund sets orderDetailState to LOADING, launches in viewModelScope, invokes the request, sends a SUCCESS or FAILURE result to the matching callback, and turns a thrown exception into a failCallback call with an empty message. getRefundById carries the same sequence over the same RefundOrderListBean. What really separates the two is the default request: refundById(id.value) in one, refund(id.value) in the other. Nothing ties the two copies together, so a change to how exceptions are treated, for instance, has to be made twice to stay consistent.

I move the sequence into a private loadRefund that takes the two callbacks and the request, and both public loaders hand their parameters to it. Having getRefund call getRefundById would be shorter, but a function named for one endpoint would then run the other's request, which reads badly. Both public signatures and their default arguments stay, because getPageData is called from the screens and from a test, and callers may also pass their own callbacks. The order loader works on a different bean and would probably need a type parameter, so I keep this to the refund pair.

The order of events matters. LOADING has to be set synchronously before the launch, so it stays the first statement of loadRefund, and neither loader does anything before calling it. The try block still covers the callbacks as well as the request, so an exception thrown by a success callback still ends up in failCallback. The private function gets no defaults of its own, which means each loader has to state which request it runs.

Take a model with pageType "refund", id "5002" and type "2". Today getRefund goes to LOADING and calls refund("5002"); afterwards it does the same through loadRefund. If that request throws while the device is connected, failCallback receives false, an empty message and the exception, and the default posts "获取详情失败", both before and after. A test should run both loaders with a request that succeeds, one that returns FAILURE and one that throws, and check that the callbacks receive the same arguments from each loader.

@@ -169,6 +169,17 @@
             refundById(id.value)
         }
     ) {
+        loadRefund(successCallback, failCallback, request)
+    }
+
+    /**
+     * Shared by getRefundById and getRefund, which differ only in their default request.
+     */
+    private fun loadRefund(
+        successCallback: (RefundOrderListBean?) -> Unit,
+        failCallback: suspend (net: Boolean, message: String, exception: Exception?) -> Unit,
+        request: suspend () -> RepositoryResult<RefundOrderListBean>
+    ) {
         orderDetailState.setState(UiState.LOADING())
         viewModelScope.launch {
             try {
@@ -205,18 +216,7 @@
             refund(id.value)
         }
     ) {
-        orderDetailState.setState(UiState.LOADING())
-        viewModelScope.launch {
-            try {
-                val result = request.invoke()
-                when (val state = result.state) {
-                    is RepositoryState.SUCCESS -> successCallback.invoke(result.data)
-                    is RepositoryState.FAILURE -> failCallback.invoke(state.net, state.message, state.exception)
-                }
-            } catch (e: Exception) {
-                failCallback(!AppConfig.isCurrentlyConnected(), "", e)
-            }
-        }
+        loadRefund(successCallback, failCallback, request)
     }
 
     /**
